The stairs' stone properties are written out twice: once for the hidden block whose default state serves as the stairs' base state, and again for the stairs themselves. A comment already warns that both chains must be edited together. Tuning hardness, blast resistance, harvest level or light level today means changing two long lines in step, and a slip leaves the base state and the stairs quietly disagreeing. I want a single, named place to set these values, used by both, with the same results as today.

The constructor of `CustomBlock` hands `StairsBlock` two things. One is a supplier that builds a throwaway `Block` and returns its `func_176223_P()` state. The other is a property set for the stairs. Both are built from the same chain of calls: `func_200945_a(Material.field_151576_e)`, `func_200947_a(SoundType.field_185851_d)`, `func_200948_a(1.25f, 4.2f)`, `func_235838_a_(s -> 0)`, `harvestLevel(0)`, `harvestTool(ToolType.PICKAXE)`, `func_235861_h_()` and `func_200944_c()`. Both copies are typed out in full. The comment above them admits they must be edited together, and the file header repeats that there are two chains.

The weakness is duplication, and the numbers are buried inside it. Take someone who wants sturdier stairs and changes `1.25f` to `2.0f` in the second chain only. The stairs then break more slowly. The base block, whose state `StairsBlock` probably consults for some behaviour, keeps `1.25f`, and nothing flags the mismatch. The literals `1.25f`, `4.2f`, `0` for the light level and `0` for the harvest level also have no names. That makes them hard to find and easy to mistype.

I want named values and one builder. I will add public static final constants on the element class: `HARDNESS = 1.25f`, `RESISTANCE = 4.2f`, `HARVEST_LEVEL = 0` and `LIGHT_LEVEL = 0`. I will also add a static `createProperties()` method on `CustomBlock` that returns a fresh `AbstractBlock.Properties` built from those constants, with the same calls in the same order as today. The constructor then becomes `super(() -> new Block(createProperties()).func_176223_P(), createProperties())`. Because `CustomBlock` is a static nested class, it can read the outer constants by their simple names. A static method can be called inside the arguments to `super(...)`, since it touches no instance state.

I considered building one `Properties` object and passing the same instance to both the inner `Block` and the stairs. I decided against it. `Properties` is a mutable builder that each block keeps, and that sharing has never been needed. A fresh object on every call keeps both blocks exactly as independent as they are now, and they still agree on every value. I also considered keeping both chains and only pulling out the numbers. That would still leave the material, the sound, the tool and the `func_235861_h_()`/`func_200944_c()` tail duplicated, which is the very thing the warning comment is about.

The values reach the builder unchanged. With the constants at their initial values, `createProperties()` calls `func_200948_a(1.25f, 4.2f)`, `func_235838_a_(s -> 0)` and `harvestLevel(0)`, exactly as both chains do now, so the registered stairs behave identically. If `HARDNESS` is later set to `2.0f`, both the base-state block and the stairs receive `func_200948_a(2.0f, 4.2f)`. Today the same change has to be made in two places. The light-level lambda becomes `s -> LIGHT_LEVEL`. It still returns an int for every state, so raising the constant to, say, 7 makes every orientation of the stairs emit 7.

Other parts have to follow. The constructor comment currently describes a "second, separately built chain" that must be kept in step, and that will no longer be true. I will rewrite it to say that both come from the shared factory. The file header says the constructor passes a base-state supplier and a separate property set "and both end with func_200944_c()". I will reword it to say that both are built by the same factory, which still ends the chain that way. The item supplier, the `@ObjectHolder` field, the registry name and the loot fallback in `func_220076_a` are untouched. I will put the factory after the loot method so the constructor stays short.

The new names are additions only. Existing references to `LimeTerracottaTileStairsBlock.block` and `CustomBlock` keep compiling. The constants are final, so nothing can change them at runtime after class load. That matters because the properties are read once, when the block is constructed during registration.

A test should construct `CustomBlock` and check two things. The first is that its destroy time and explosion resistance match `HARDNESS` and `RESISTANCE`. The second is that the block behind its base state reports the same values. The test should also confirm that two calls to `createProperties()` return distinct objects, so neither block can alter the other's builder.

@@ -1,9 +1,9 @@
 /*
  * Registers a stairs block and its inventory item with the mod's element system. The item supplier
  * runs on the block that Forge's ObjectHolder injects into the static field, so it depends on the
- * block being registered first. The constructor passes a base-state supplier and a separate
- * property set to StairsBlock, and both end with func_200944_c(). An empty inherited loot result
- * is replaced by one copy of the block.
+ * block being registered first. The constructor passes a base-state supplier and a property set to
+ * StairsBlock; both are built by the same factory from the constants below, which ends the chain
+ * with func_200944_c(). An empty inherited loot result is replaced by one copy of the block.
  */
 package com.privanor.betterlands.block;
 
@@ -33,6 +33,14 @@
 	 */
 	@ObjectHolder("betterlands:lime_terracotta_tile_stairs")
 	public static final Block block = null;
+	/** Hardness passed to func_200948_a for both the base-state block and the stairs. */
+	public static final float HARDNESS = 1.25f;
+	/** Explosion resistance passed to func_200948_a alongside HARDNESS. */
+	public static final float RESISTANCE = 4.2f;
+	/** Level passed to harvestLevel for the pickaxe. */
+	public static final int HARVEST_LEVEL = 0;
+	/** Light level returned for every state through func_235838_a_. */
+	public static final int LIGHT_LEVEL = 0;
 	public LimeTerracottaTileStairsBlock(BetterlandsModElements instance) {
 		super(instance, 281);
 	}
@@ -46,15 +54,10 @@
 	}
 	public static class CustomBlock extends StairsBlock {
 		public CustomBlock() {
-			// The supplier builds a new unregistered Block from one property chain and returns its
-			// func_176223_P() state. The stairs get a second, separately built chain, so both must
-			// be edited together to stay the same.
-			super(() -> new Block(AbstractBlock.Properties.func_200945_a(Material.field_151576_e).func_200947_a(SoundType.field_185851_d)
-					 .func_200948_a(1.25f, 4.2f).func_235838_a_(s -> 0).harvestLevel(0).harvestTool(ToolType.PICKAXE).func_235861_h_()
-					.func_200944_c()).func_176223_P(),
-					AbstractBlock.Properties.func_200945_a(Material.field_151576_e).func_200947_a(SoundType.field_185851_d)
-							 .func_200948_a(1.25f, 4.2f).func_235838_a_(s -> 0).harvestLevel(0).harvestTool(ToolType.PICKAXE).func_235861_h_()
-							.func_200944_c());
+			// The supplier builds a new unregistered Block from createProperties() and returns its
+			// func_176223_P() state. The stairs get their own copy from the same factory, so both
+			// always share the same values.
+			super(() -> new Block(createProperties()).func_176223_P(), createProperties());
 			setRegistryName("lime_terracotta_tile_stairs");
 		}
 
@@ -69,5 +72,15 @@
 				return dropsOriginal;
 			return Collections.singletonList(new ItemStack(this, 1));
 		}
+
+		/**
+		 * Builds the property set used by both the base-state block and the stairs themselves, from
+		 * HARDNESS, RESISTANCE, HARVEST_LEVEL and LIGHT_LEVEL. Each call returns a fresh object.
+		 */
+		public static AbstractBlock.Properties createProperties() {
+			return AbstractBlock.Properties.func_200945_a(Material.field_151576_e).func_200947_a(SoundType.field_185851_d)
+					.func_200948_a(HARDNESS, RESISTANCE).func_235838_a_(s -> LIGHT_LEVEL).harvestLevel(HARVEST_LEVEL)
+					.harvestTool(ToolType.PICKAXE).func_235861_h_().func_200944_c();
+		}
 	}
 }
